The clock checks only say which way the time moved, never by how much, and they leave no time between readings for a change to happen. I want a check that covers a wait I choose and also reports the size of the move in milliseconds. The existing checks should keep their output.

The drift check reads the clock up to three times and picks one of three messages: backward, stood still or moving forward. Its comment gives the cases: with previous at 1000, a second read of 999 is backward, and reads of 1000 and 1000 mean it stood still. Nothing in that description leaves time between the reads, so on a fast machine they probably land in the same millisecond most of the time. The answer then says little about the clock, and the size of any move is lost.

I am adding a separate method, reportClockDriftOver, that takes the wait in milliseconds, sleeps between two reads and prints the direction with the signed difference. Putting a sleep or a number into the existing check would slow it down or change its text for whoever runs it now, so I leave that one alone. Two reads are enough here: one subtraction gives both direction and size, so the two can never disagree. The direction wording matches the messages already in use. The opening comment describes what the methods do, so it has to mention the sleeping check too.

Take a first read of 1000 and a later one of 1250. The present check would report only forward movement; the new one prints "Ok, time still moving forward (250 ms)". If the later read is 400, it prints "Time travelling, woo hoo! (-600 ms)". The size also matters when the direction looks normal: if the clock is set back 200 ms during a 1000 ms wait, the result is still forward, but at roughly 800 ms, which the caller can compare with the wait.

A wait of 0 is allowed and usually gives "Time stood still! (0 ms)". A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which I let through. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, so callers need no throws clause. A test can capture standard output for a short wait and check that the text ends in a millisecond count, without demanding an exact value because sleep can overrun. Another can interrupt the thread first and check both the cause and the flag.

@@ -1,7 +1,8 @@
 /*
  * Each method here works alone: it prints a fixed greeting, throws a wrapped failure, runs an
  * empty loop, builds a Date for the current moment, or compares repeated System.currentTimeMillis
- * readings and prints which way the clock moved. The methods share no fields and call no other
+ * readings and prints which way the clock moved. One clock check also sleeps between its readings
+ * and prints the size of the move. The methods share no fields and call no other
  * method, so the order of calls does not matter. The static greeting methods never read their args
  * array, so a null array is accepted. The other methods need an instance.
  */
@@ -56,6 +57,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * This method sleeps for waitMillis between two clock reads and prints the direction together
+     * with the signed difference in milliseconds. For example, reads of 1000 and 1250 print
+     * "Ok, time still moving forward (250 ms)", and reads of 1000 and 400 print
+     * "Time travelling, woo hoo! (-600 ms)".
+     */
+    void reportClockDriftOver(long waitMillis) {
+        long previous = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - previous;
+        String direction = moved < 0 ? "Time travelling, woo hoo!"
+                : moved == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(direction + " (" + moved + " ms)");
     }
 
     /**
